If the same photo is picked twice for a feedback message, it is uploaded twice, wasting the user's data and time and probably showing reviewers the same picture again. Each chosen photo should be uploaded once per submission, with the remaining photos kept in the order they were picked.

Once the credentials arrive, success hands allPhoto to OssUploadUtil.updateFile exactly as it came in. Nothing at that point looks at whether a path occurs more than once, so a list holding the same path twice asks for the same file to be uploaded twice. The uploader reports back lists of strings, probably one per path, and those reach submitContentFeedback as imgList, so a repeat most likely ends up in the stored feedback too.

I want to drop the repeats just before the upload, because that saves the transfer as well as the duplicate image. Filtering imgList inside submitContentFeedback would be too late: the files have already been sent by then, and two uploads of one file may well come back under different names, so comparing the results could miss them. Rejecting repeats on the screen that picks photos is another option, but the presenter is where the list meets the uploader, so doing it here covers any screen that submits through it.

Take the list "/p/a.jpg", "/p/b.jpg", "/p/a.jpg". At present all three entries go to updateFile; with the change it gets "/p/a.jpg", "/p/b.jpg". A list without repeats, such as "/p/a.jpg", "/p/b.jpg", gives the same two entries in the same order as now. The first occurrence decides the position. I build a new ArrayList instead of removing entries from allPhoto, since the caller may still be using that list to draw its thumbnails. A plain contains check is enough for a handful of photos and needs no further collection type.

Photos count as the same only when their paths are equal. Two copies of one picture under different paths are still both uploaded; spotting those would mean reading the files, which is more than this needs. A test should pin down that repeats collapse to the first occurrence, that order holds, that a list of one path repeated yields a single entry, and that the list passed in is left untouched.

@@ -49,7 +49,9 @@
                 public void success(AliyunOssResp aliyunOssResp) {
                     // Uploading only starts once credentials arrive. If the credential request
                     // fails, the view shows the server message and nothing is uploaded.
-                    OssUploadUtil.updateFile(allPhoto, aliyunOssResp, new Observer<List<String>>() {
+                    // A photo picked more than once is only uploaded once.
+                    ArrayList<String> photos = distinctPhotos(allPhoto);
+                    OssUploadUtil.updateFile(photos, aliyunOssResp, new Observer<List<String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -82,6 +84,18 @@
                     getView().showErrorMsg(e.getMsg());
                 }
             });
+    }
+
+    // Returns the photo paths without repeats, in the order they were first picked. The result is
+    // a new list, so the one held by the caller is left as it is.
+    private ArrayList<String> distinctPhotos(List<String> allPhoto) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String photo : allPhoto) {
+            if (!photos.contains(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 
     private void submitContentFeedback(List<String> imgList, String email, String content) {
